Today this component always hands the same presenter to every activity it injects, because the presenter provider is always cached for the component's whole life. Anyone who keeps one component and injects several activities, or re-injects after a screen is recreated, gets a presenter that is still tied to the earlier activity, and cannot opt out. I want an optional builder choice that gives each injection a freshly built presenter. The model, contract and view should stay shared. Leaving the choice unset must keep today's behaviour exactly, so existing builder and constructor calls are unaffected.

At present `initialize` builds the presenter provider from the presenter factory and always passes it through `DoubleCheck.provider`. It assigns the result to `audioVideoCommunicationPresenter`. `injectActivity` calls `get()` on that field, so the first injection creates the presenter and every later one on the same component reuses it. The doc comments on `inject`, `injectActivity`, `build()` and the class header all state this "one presenter per component" rule. Nothing lets a caller change it.

The cause is the unconditional `DoubleCheck.provider(audioVideoCommunicationPresenterProvider)` line. The unwrapped factory provider is right there as a local, and it probably builds a new presenter on every `get()`, as factories of this kind normally do. So the behaviour I want needs no new wiring. I only need to choose whether to wrap. The fix is a conditional: wrap when sharing, otherwise store the raw factory provider in the same field. `injectActivity` keeps calling `get()` unchanged and gets whichever behaviour was chosen.

The choice has to be known before `initialize` runs, because that is the only place the provider fields are set. I considered passing it as a third parameter to `initialize`. But `initialize` is public, and changing its signature could break anything that calls it, so I leave it alone. Instead the component gets a `public final boolean sharePresenter` field. The constructor assigns it before calling `initialize`, and `initialize` reads it. Assigning a final field and then calling an instance method in the same constructor is legal, and the ordering comment on the field makes the dependency explicit. I also considered a setter on the finished component. That cannot work, because the provider graph is already built by then.

The existing two-argument constructor is public, so other code may call it directly. I keep it and have it delegate with `this(..., true)`, which keeps the present behaviour for it. A new three-argument constructor holds the real body and the existing note about null checks. I reword that note to name the module and the AppComponent, since the new flag is a primitive and cannot be null.

On the builder, the flag becomes a plain `boolean` field defaulting to `true`, with a fluent `sharePresenter(boolean)` setter. It needs no `Preconditions` check, because a primitive cannot be null and both values are valid. `build()` keeps its two `checkBuilderRequirement` calls unchanged and passes the flag to the three-argument constructor. The activity that uses this component reaches it through the builder, and a chain without the new setter compiles as before and gets the shared presenter.

Only the presenter changes. `audioVideoCommunicationModel`, `audioVideoCommunicationContract` and `audioVideoCommunicationView` stay wrapped in `DoubleCheck` whatever the flag says. Unshared presenters therefore all receive the same contract instance and the same view instance from those cached providers. That is intended: the module fixes one view, so the contract and view are naturally per component, while the presenter holds per-activity state. The error handler path in `injectActivity` does not touch the presenter field, so it stays exactly as it is.

Take a default build and inject activity A, then activity B. Under the present lines both receive the same presenter object, and the same holds under the new lines because `sharePresenter` is `true`. Now build with `sharePresenter(false)` and inject A then B. Today that call does not exist. Under the new lines, A and B receive two distinct presenters. The contract and view passed into each are identical instances, because those providers are still cached.

Several comments become false and need rewriting. The class header says model, contract, view and presenter are all wrapped. The `inject` doc says the presenter is the same object for every activity. The comment above the wrapping line says wrapping is why injections share it. The `injectActivity` doc says later calls reuse it. The `build()` doc speaks of a cached presenter. The builder's class doc speaks only of two required inputs and says each setter throws on null. I rewrite each to cover both modes, and I add a usage note to `builder()` mentioning the optional call.

There are a few edge cases. Calling the setter several times follows the builder's "last value wins" rule. Injecting the same activity twice with sharing off hands it a second presenter, replacing the first. The earlier instance is no longer referenced by the component, so destroying it stays the caller's concern, as it already is with activity recreation. The conditional expression mixes `Provider<AudioVideoCommunicationPresenter>` from `DoubleCheck.provider` with the local of the same type, so the field assignment type-checks without a cast.

A test should pin down three things. With no flag set, two injections produce the identical presenter, so the default truly matches today. With `sharePresenter(false)`, two injections produce different presenters while `audioVideoCommunicationContract.get()` and `audioVideoCommunicationView.get()` still return identical instances across calls. A builder missing the module or the AppComponent still throws `IllegalStateException` from `build()` regardless of the flag.

@@ -4,9 +4,10 @@
  * builder checks that both inputs were supplied and passes them through the constructor to
  * initialize, which chains providers in order. AppComponent lookups feed the model, the module and
  * model feed the contract, and the module alone feeds the view. All of these, plus error handler,
- * image loader and app manager, feed the presenter. Model, contract, view and presenter are
- * wrapped in DoubleCheck, so each is built at most once per component and shared by every later
- * injection.
+ * image loader and app manager, feed the presenter. Model, contract and view are wrapped in
+ * DoubleCheck, so each is built at most once per component and shared by every later injection.
+ * The presenter is wrapped the same way unless the builder is told not to share it, in which case
+ * every injection gets a newly built presenter over those shared pieces.
  */
 package app.di.component2;
 
@@ -56,26 +57,41 @@
      * time, not through the rxErrorHandler provider.
      */
     public final AppComponent appComponent;
-
-    /**
-     * The constructor does not null-check either argument; the checks live in the builder's
-     * setters and build().
+    /**
+     * Whether initialize wraps the presenter in DoubleCheck. It is assigned before initialize
+     * runs, because initialize reads it.
+     */
+    public final boolean sharePresenter;
+
+    /**
+     * Keeps the long-standing behaviour of one shared presenter per component.
      */
     public DaggerAudioVideoCommunicationComponent(AudioVideoCommunicationModule audioVideoCommunicationModuleParam, AppComponent appComponent) {
+        this(audioVideoCommunicationModuleParam, appComponent, true);
+    }
+
+    /**
+     * The constructor does not null-check the module or the AppComponent; the checks live in the
+     * builder's setters and build().
+     */
+    public DaggerAudioVideoCommunicationComponent(AudioVideoCommunicationModule audioVideoCommunicationModuleParam, AppComponent appComponent, boolean sharePresenter) {
         this.appComponent = appComponent;
+        this.sharePresenter = sharePresenter;
         initialize(audioVideoCommunicationModuleParam, appComponent);
     }
 
     /**
-     * Usage is builder(), then both setters in any order, then build().
+     * Usage is builder(), then both setters in any order, optionally sharePresenter(false), then
+     * build().
      */
     public static AudioVideoCommunicationComponentBuilder builder() {
         return new AudioVideoCommunicationComponentBuilder();
     }
 
     /**
-     * Each call injects the given activity; the presenter it receives is the same object for every
-     * activity injected by this component instance.
+     * Each call injects the given activity. By default the presenter it receives is the same object
+     * for every activity injected by this component instance; with sharing turned off in the
+     * builder, each call gets its own.
      */
     @Override
     public void inject(AudioVideoCommunicationActivity arg0) {
@@ -110,15 +126,16 @@
         // Argument order follows the factory's parameters: contract, view, error handler,
         // application, image loader, then app manager.
         Provider<AudioVideoCommunicationPresenter> audioVideoCommunicationPresenterProvider = AudioVideoCommunicationPresenterFactory.create(audioVideoCommunicationContract, audioVideoCommunicationView, rxErrorHandler, application, imageLoader, dataManager);
-        // Wrapping makes the presenter a single instance per component, which is why repeated
-        // injections share it.
-        this.audioVideoCommunicationPresenter = DoubleCheck.provider(audioVideoCommunicationPresenterProvider);
-    }
-
-    /**
-     * The presenter is injected first; its first get() creates it through the cached chain and
-     * later calls reuse it. The error handler is then looked up again from AppComponent for each
-     * call.
+        // By default, wrapping makes the presenter a single instance per component, which is why
+        // repeated injections share it. Unshared, each get() runs the factory again, so every
+        // injection gets its own presenter built over the same cached contract and view.
+        this.audioVideoCommunicationPresenter = sharePresenter ? DoubleCheck.provider(audioVideoCommunicationPresenterProvider) : audioVideoCommunicationPresenterProvider;
+    }
+
+    /**
+     * The presenter is injected first. When shared, its first get() creates it through the cached
+     * chain and later calls reuse it; otherwise every call creates a new one. The error handler is
+     * then looked up again from AppComponent for each call.
      */
     public final AudioVideoCommunicationActivity injectActivity(AudioVideoCommunicationActivity instance) {
         ActivityPresenterInjector.injectPresenter(instance, audioVideoCommunicationPresenter.get());
@@ -131,12 +148,14 @@
     }
 
     /**
-     * The builder collects the two required inputs. Each setter throws NullPointerException on
-     * null at once and may be called again, with the last value winning.
+     * The builder collects the two required inputs and one optional choice about sharing the
+     * presenter. Each required setter throws NullPointerException on null at once; every setter
+     * may be called again, with the last value winning.
      */
     public static final class AudioVideoCommunicationComponentBuilder {
         public AudioVideoCommunicationModule audioVideoCommunicationModule;
         public AppComponent appComponent;
+        public boolean sharePresenter = true;
 
         public AudioVideoCommunicationComponentBuilder() {
         }
@@ -152,14 +171,24 @@
         }
 
         /**
-         * Throws IllegalStateException naming the missing type if a setter was never called. Each
-         * successful call creates a new component with its own cached model, contract, view and
-         * presenter.
+         * Optional. True, the default, gives every activity injected by the built component the
+         * same presenter; false gives each injection its own. Model, contract and view stay shared
+         * either way.
+         */
+        public AudioVideoCommunicationComponentBuilder sharePresenter(boolean sharePresenter) {
+            this.sharePresenter = sharePresenter;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the missing type if a required setter was never
+         * called. Each successful call creates a new component with its own cached model, contract
+         * and view, and its own presenter or presenters according to the sharing choice.
          */
         public AudioVideoCommunicationComponent build() {
             Preconditions.checkBuilderRequirement(audioVideoCommunicationModule, AudioVideoCommunicationModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new DaggerAudioVideoCommunicationComponent(audioVideoCommunicationModule, appComponent);
+            return new DaggerAudioVideoCommunicationComponent(audioVideoCommunicationModule, appComponent, sharePresenter);
         }
     }
 
